The channel-comment tests leave gaps. The only "outside the format" case has both faults at once: two fields and no parentheses. A parser that checked just one of those rules would still pass. No case shows that the web-safe Base64 alphabet is really used, because the fixture comment might never contain a '-' or '_'. Nothing covers an APK that was never given a comment at all. I want cases that catch each fault on its own, a comment that must be read with the web-safe alphabet, and an APK with no comment.

The helper that builds the fixture always writes the given comment into a one-entry zip. It then points the application's sourceDir at that zip while a fresh GspMetaInfo is built through its private constructor. There are three tests. One checks a well-formed "(ch-01|official|demo_2)" comment, both the decoded fields and the download URL. One checks that "ch-01|official" gives an empty field array. One checks that a refused device id comes back as null.

The second test is the weak one. Its input breaks the format in two ways at the same time: it has only two fields, and it has no parentheses. If GspMetaInfo stopped checking the parentheses, the test would still pass, because the field count alone rejects it. If it stopped checking the count, the test would also still pass, because the parentheses alone reject it. So each rule needs its own case. The first case is "ch-01|official|demo_2", which has the right three fields but no parentheses. The second is "(ch-01|official)", which has parentheses around only two fields. Under the format the comments describe, both should give an empty array rather than a partly filled one.

The first test's own comment says URL_SAFE matches the decoder. Nothing shows that the encoded text of "(ch-01|official|demo_2)" contains either of the two characters where the web-safe and standard alphabets differ. If it contains neither, a decoder using the standard alphabet would read it just as well, and the test would prove nothing about the alphabet.

I want an input that is certain to produce a '-'. The byte '~' is 0x7E, or 01111110. Three of them in a row, starting on a 3-byte boundary, split into the 6-bit groups 011111, 100111, 111001 and 111110. That is 31, 39, 57 and 62, and 62 is '-' in the web-safe alphabet. In "(ch~~~|official|demo)" the bytes '(', 'c' and 'h' fill the first group, so the three tildes sit exactly on a boundary.

I don't want the test to depend on my arithmetic, though. So it first asserts that the encoded comment contains '-'. Then it checks that the three fields come back as "ch~~~", "official" and "demo". It also checks that the download URL again carries the still-encoded comment as the source parameter, as the first test already does.

One caveat remains. The parser probably accepts any character other than '|' inside a field, but that still has to be checked. If it turns out to allow only a narrower set, the channel id would need another byte sequence that lands on 62 or 63.

Writing "(ch~~~|official|demo)" and the other comments through Base64.encodeToString with URL_SAFE and NO_WRAP each time would repeat the same long call in every new test. I add a small private helper that encodes text exactly as the first test does, so the new inputs read as plain strings. I leave the two existing tests as they are. Their inline encoding still documents the flags in the place where the first test explains them, and rewriting them would change nothing they check.

An APK that skipped the packaging step has no comment, and that is a real input the class must handle. Today the helper cannot build one, because it always calls setComment. The smallest option is to let the helper take null and skip setComment in that case. ZipOutputStream then writes the usual zero-length comment. The empty entry is still needed, since the stream refuses to finish without one. I update the helper's Javadoc and the inline comment so they describe the null case, because otherwise they would claim the entry always carries a comment.

For that APK I expect getApkCommentFields to return an empty array, the same result as for a malformed comment. An empty comment most likely decodes to nothing and fails the format check. If the class returns null here instead, that is a behaviour worth surfacing, and the test would show it. I deliberately do not call the single-field getters on this APK. Whether they return null or fail on an empty array is not something these lines settle. The download URL for a missing comment is left alone for the same reason.

None of this touches the device-id test or the way sourceDir is swapped and restored. The restore in finally still runs whether the comment is null or not. The only new import is assertTrue, which the alphabet check needs. The existing Base64 import already covers the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,16 +37,18 @@
     /**
      * GspMetaInfo reads the file at the app's sourceDir, so the path points at the temporary zip
      * only while a fresh instance is built. It is restored in finally, so later code sees the real
-     * path.
+     * path. A null comment leaves the zip without one, like an APK that skipped the packaging step.
      */
     private static GspMetaInfo readApkWithComment(String comment) throws Exception {
         File apk = File.createTempFile("channel", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // ZipOutputStream refuses to finish a zip with no entries, so one empty entry is
-            // written just to carry the comment.
+            // written just to carry the comment, if there is one.
             zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.setComment(comment);
+            if (comment != null) {
+                zip.setComment(comment);
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         String sourceDir = app.getApplicationInfo().sourceDir;
@@ -59,6 +62,13 @@
         } finally {
             app.getApplicationInfo().sourceDir = sourceDir;
         }
+    }
+
+    /**
+     * Encodes text the way the packaging step does: web-safe Base64 on a single line.
+     */
+    private static String webSafe(String text) throws Exception {
+        return Base64.encodeToString(text.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     @Test
@@ -76,11 +86,41 @@
     }
 
     @Test
+    public void fieldsWhoseEncodingNeedsTheWebSafeAlphabetStillDecode() throws Exception {
+        // Three '~' bytes on a group boundary encode to a '-', where the standard alphabet would
+        // write '+'. The first check makes sure the comment really depends on the web-safe one.
+        String comment = webSafe("(ch~~~|official|demo)");
+        assertTrue(comment.contains("-"));
+        GspMetaInfo info = readApkWithComment(comment);
+        assertEquals("ch~~~", info.getApkCommentChannelId());
+        assertEquals("official", info.getApkCommentPlatform());
+        assertEquals("demo", info.getApkCommentSubPlatform());
+        assertEquals("http://dl/app.apk?source=" + comment, info.getCompleteDownloadUrl("http://dl/app.apk"));
+    }
+
+    @Test
     public void aCommentOutsideTheFormatGivesNoFields() throws Exception {
         // Two fields and no parentheses fall outside the format, so the field array is empty
         // rather than partly filled.
         String comment = Base64.encodeToString("ch-01|official".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
         assertArrayEquals(new String[0], readApkWithComment(comment).getApkCommentFields());
+    }
+
+    @Test
+    public void threeFieldsWithoutParenthesesGiveNoFields() throws Exception {
+        // The field count is right here, so only the missing parentheses can reject it.
+        assertArrayEquals(new String[0], readApkWithComment(webSafe("ch-01|official|demo_2")).getApkCommentFields());
+    }
+
+    @Test
+    public void parenthesesAroundTwoFieldsGiveNoFields() throws Exception {
+        // The parentheses are right here, so only the missing third field can reject it.
+        assertArrayEquals(new String[0], readApkWithComment(webSafe("(ch-01|official)")).getApkCommentFields());
+    }
+
+    @Test
+    public void anApkWithoutACommentGivesNoFields() throws Exception {
+        assertArrayEquals(new String[0], readApkWithComment(null).getApkCommentFields());
     }
 
     @Test
